Every time the shared category repository finishes a load, each open music list screen tears down all of its tabs. It then creates a new fragment for every category, builds a fresh pager adapter and relinks the tabs. This happens even when nothing changed. Because every open label screen is registered with the same repository, one screen asking for a load makes all of them redo this work. Refreshes that bring back exactly the categories already shown should leave the screen alone. A real change to the categories should still rebuild the tabs as it does today.

Today onRefresh always does the same thing. It calls tabLayout.removeAllTabs() and clears both categories and tabFragments. It copies manager.categories, creates one MusicListFragment per category with MusicListFragment.newInstance and, if there is at least one fragment, builds a new MusicPagerAdapter and calls setupWithViewPager again. None of this looks at whether the repository's content differs from what the activity already shows.

That matters because the repository is a single shared INSTANCE and the listener list is shared too. Each MusicListActivity adds itself to manager.listeners in onCreate and then calls manager.loadCategories(). When another label screen opens and triggers a load, every registered activity probably gets onRefresh and rebuilds its whole tab set. The same happens when a screen is recreated. Each rebuild allocates fragments and an adapter, and resetting the adapter on the ViewPager makes it tear down and reinstantiate its pages and regenerate its tabs. That is the expensive part of the screen, and in the common case it produces exactly what was already there.

The cheapest correct fix is to detect the unchanged case before touching anything. The activity already keeps the categories it last rendered in the categories list, so no new state is needed. At the top of onRefresh I compare manager.categories against categories. I return immediately when both hold the same number of elements and the same objects in the same order. Otherwise I fall through to the existing rebuild, unchanged. The comparison goes into a small private helper so onRefresh stays readable.

I compare by identity, not with equals. I do not know whether MusicCategory overrides equals, and if it does, equality could depend only on an id. A category whose title changed would then count as equal and the tab text would go stale. Identity is strictly safe. If the repository hands back the very same objects, every fragment built from them is still valid. If it builds new objects, we rebuild as before, so identity never skips a rebuild that is needed. I also avoid copying manager.categories into a temporary list. The helper uses size() and iterates it directly with an index into categories. That works because categories.addAll(manager.categories) already shows that it is a Collection.

I considered a more ambitious approach: keep the existing adapter and reuse fragments for categories that survived. With a fragment pager adapter that is risky. Fragments are tagged in the fragment manager by position. Handing an already added instance back from a new adapter, or swapping content behind a kept adapter, can show stale pages or fail with an already added fragment. The rebuild path is what runs today, so I keep it whole and only skip it when it would be a no-op. One small cheap gain on that path is also safe. tabFragments is grown once with ensureCapacity(categories.size()) before the loop, so it does not resize while fragments are appended.

Edge cases. On the first callback both lists may be empty. The helper then reports them as the same and we return. Under the old lines the same call removes zero tabs, adds no fragments and skips the adapter because tabFragments is empty, so the visible result is identical. If the activity shows two categories and the repository drops to none, the sizes differ (0 versus 2) and the rebuild still runs. It removes the tabs and clears the lists exactly as before, and leaves the old adapter in place just as the old lines did. The unchanged path returns before touching the pager at all. That is fine because a non-empty matching set means an earlier refresh already set the adapter and linked the tabs. onDestroy and the null label path in onCreate are untouched. The onCreate comment about creating the lists before registering remains true, since the helper reads categories.

Worked example. Suppose the screen shows categories A and B, and another screen's load makes the repository call back still holding A and B. Under the present lines this removes two tabs, creates two new MusicListFragment instances, builds a new MusicPagerAdapter and relinks the tabs. Under the new lines the helper sees size 2 against 2, finds A == A and B == B, and onRefresh returns with the two existing fragments and the adapter untouched. If the repository instead holds A, B and C, the sizes are 3 against 2, so the rebuild runs and ends with three fragments as before.

Callers keep working. MusicPagerAdapter still reads tabFragments by position from the activity, and the fields keep their raw ArrayList types and names. The existing library test waits for pop.tabFragments.size() == 2 and then pulls the fragment at index 1. That still holds, because the first real load differs from the empty state and triggers a full rebuild.

A test should pin down that two consecutive refreshes with the same repository contents leave the same fragment instance at each index of tabFragments. It should also check that replacing one category object in the repository, even with an equal-looking one, produces a new fragment at that index.

Finally, the class header and the onRefresh documentation both say the refresh rebuilds everything unconditionally. I reword both to say that it rebuilds only when the repository's categories differ from the ones shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one label's music as tabs, with one MusicListFragment per category. onCreate reads the
  * label from the intent, registers with the shared CategoryRepository and asks it to load.
- * onRefresh then rebuilds the categories, fragments and tabs from the repository, and onDestroy
- * unregisters.
+ * onRefresh then rebuilds the categories, fragments and tabs from the repository whenever the
+ * repository holds different categories than the ones shown, and onDestroy unregisters.
  */
 package com.dorvirix.musiclib.ui;
 
@@ -39,14 +39,20 @@
     public CategoryRepository manager;
 
     /**
-     * Everything is cleared first so repeated refreshes do not duplicate tabs. The pager adapter
+     * The repository is shared, so this is called whenever any screen triggers a load. When the
+     * repository still holds exactly the categories shown here, nothing is rebuilt. Otherwise
+     * everything is cleared first so repeated refreshes do not duplicate tabs. The pager adapter
      * and tab link are set only when at least one category exists.
      */
     @Override public final void onRefresh() {
+        if (hasSameCategories()) {
+            return;
+        }
         tabLayout.removeAllTabs();
         categories.clear();
         tabFragments.clear();
         categories.addAll(manager.categories);
+        tabFragments.ensureCapacity(categories.size());
         for (MusicCategory one : (ArrayList<MusicCategory>) categories) {
             tabFragments.add(MusicListFragment.newInstance(label, one, false));
         }
@@ -54,6 +60,25 @@
             viewPager.setAdapter(new MusicPagerAdapter(this, getSupportFragmentManager(), 1));
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Tells whether the repository holds the very same category objects, in the same order, as
+     * the ones this activity last built its tabs from. Identity is used so that a category that
+     * was replaced, even by an equal-looking one, still causes a rebuild.
+     */
+    private boolean hasSameCategories() {
+        if (manager.categories.size() != categories.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object one : manager.categories) {
+            if (one != categories.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
